The screen works out the largest allowed scroll position in two separate places and clamps to it in two different styles. One uses nested Math.max/Math.min and the other an if-and-assign. The bound should be defined once, so scrolling and list reloads cannot drift apart.

Right now `scroll` and `refreshBlacklist` each compute `Math.max(0, blacklistedItems.size() - MAX_VISIBLE_ENTRIES)` into their own local `maxScroll`. They then clamp in different ways. `scroll` nests `Math.max(0, Math.min(maxScroll, scrollOffset + direction))`. `refreshBlacklist` uses an `if (scrollOffset > maxScroll)` block that assigns the bound. Both express the same rule: the first visible entry may be at most size minus three, and never below zero. Because the formula is written out twice, anyone who later changes how many rows are visible or how the bound is derived has to find and update both copies.

I want the bound in one small private method next to `scroll`, with both call sites using it. In `refreshBlacklist` the if-and-assign becomes a single `Math.min(scrollOffset, maxScrollOffset())`. That matches the original because the guard only ever lowered the offset. I considered keeping the locals and only sharing the formula through a constant-like expression, but a method is the clearer idiom here. The value depends on the current list, and a method name says what the number means at the point of use.

Behaviour must not change. Take five entries with the offset at 2. Scrolling down gives `min(2, 3) = 2` and then `max(0, 2) = 2`, exactly as today. Scrolling up from 0 still stays at 0. Now suppose a sync shrinks the list from five entries to three with the offset at 2. The old code sees `2 > 0` and sets the offset to 0. The new code gives `min(2, 0) = 0`. With three or fewer entries the bound is 0 in both versions, so the offset stays 0. `onBlacklistSynced` and widget setup still call `refreshBlacklist` before `updateDeleteButtons`, so the row buttons are still rebuilt after the clamp. The comment in `scroll` names `maxScroll` and needs to point at the new method instead.

A test should pin down three cases. Scrolling stops at 0 and at size minus three. Shrinking the list pulls a too-large offset back to the new maximum. A list of three or fewer entries never lets the offset leave 0.

@@ -153,11 +153,18 @@
                 new RepairBoxNetwork.OpenRepairBoxMenuPacket());
     }
 
+    /**
+     * Largest valid scrollOffset for the current list: size − 3, or 0 when three or fewer
+     * entries fit without scrolling.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, blacklistedItems.size() - MAX_VISIBLE_ENTRIES);
+    }
+
     private void scroll(int direction) {
-        // Clamps the new offset: with 5 entries maxScroll is 2, so scrolling down from 2 stays at
-        // 2 and scrolling up from 0 stays at 0; with 3 or fewer entries the offset stays 0.
-        int maxScroll = Math.max(0, blacklistedItems.size() - MAX_VISIBLE_ENTRIES);
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + direction));
+        // Clamps the new offset: with 5 entries maxScrollOffset is 2, so scrolling down from 2
+        // stays at 2 and scrolling up from 0 stays at 0; with 3 or fewer entries it stays 0.
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset + direction));
         // Row buttons capture absolute indices, so they must be rebuilt after each offset change.
         updateDeleteButtons();
     }
@@ -212,10 +219,7 @@
         // After loading, scrollOffset is clamped so it stays valid if the list shrank: going from
         // 5 to 3 entries turns an offset of 2 into 0.
         blacklistedItems = RepairBoxConfig.getBlacklistedItems();
-        int maxScroll = Math.max(0, blacklistedItems.size() - MAX_VISIBLE_ENTRIES);
-        if (scrollOffset > maxScroll) {
-            scrollOffset = maxScroll;
-        }
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
     }
 
     private void confirmBlacklistItem() {
